Both `call` overloads and `query` in the content provider only need to pass the request on and return the answer, but that is hard to see. The four-argument `call` and `query` each write the same forward twice, once in a branch that then divides by zero and can never run. The three-argument `call` wraps its forward in similar dead checks. Please make these three methods read as the plain forwards they are, with the same arguments and results as today. The other request methods keep their counter handling, and the comments should stay accurate.

The three methods in question have one job each: give the request to the delegate and return what comes back. At present the four-argument `call` and `query` state that job twice. Each computes a new value for `oddGuard`, picks a character or number by its parity, and either forwards and then divides by zero, or falls through to an identical forward. Anyone who changes the argument list in one copy has to notice the other, and anyone reading it has to prove which copy is live.

The failing copy is never live. The comment on the counters says that `evenGuard` always stays even, and every constant added to it in these three methods is odd: 27, 125, 93 and 23. An even number plus an odd one is odd, and taking the remainder by 128 cannot change that, because 128 is even. So `next % 2 == 0` is false every time in these methods, and so is the test on `after` in the three-argument `call`.

Some values make this concrete. With `evenGuard` at 0, the four-argument `call` gets 27, the ternary gives 'L', and control reaches the second forward. With `evenGuard` at 126, the sum is 153, the remainder is 25, and the outcome is the same. In `query`, 0 gives 23 and 110 gives 5, so the ternary yields 13 and the branch is skipped. In the three-argument `call`, an `evenGuard` of 50 gives 47 and later 15, so `trap` stays false and the division is not reached either. Under the new code none of this arithmetic happens, and each of these inputs leads directly to the single delegate call.

I considered keeping the counter updates and dropping only the impossible branches. That would leave assignments in these methods whose results they never use, which is still noise around a one-line forward. Moving the parity test into a shared helper is no better, since it would give a name to a condition that cannot be true. Having the four-argument overload call the three-argument one would also work, but its existing return already says what it needs to, and the comment above it explains why the authority is dropped. I prefer to leave that line alone.

Dropping the updates does change one internal thing: `oddGuard` no longer moves when a `call` or `query` arrives. That is safe for the methods that still use the counters, because their guards depend on parity and not on a particular value. `oddGuard` starts at 1, and the writes that disappear only ever stored odd numbers, so skipping them cannot make it even. These three methods never write `evenGuard`. As a small benefit, requests arriving on several threads no longer write a shared static field from here.

What a caller sees stays the same. The delegate receives the same values in the same order, exactly once per request, and its `Bundle` or `Cursor` is returned untouched. If the delegate throws, the exception passes through as it does now, since nothing here catches it. A null result is also still returned as null.

Two comments need attention. The header says that each method rewrites the counters, which stops being true, so it has to set `call` and `query` apart from the rest. The remark that the counters stay within 0 to 127 sits inside the four-argument `call`, where it would have nothing left to explain. It still holds for the remaining users of the counters, so it belongs beside the field declarations, next to the parity rule.

A test should pin down the forwarding itself: for each `call` overload and for `query`, one delegate invocation with the given arguments, and the very same object returned. Both overloads should reach the delegate with the same method, arg and extras, whatever authority is passed. It is also worth mixing these requests with the other provider operations in varying order, to confirm that those operations still complete normally when the counters advance less often. Because the delegate is created inside the class, such a test probably has to observe it indirectly.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android content provider that passes each lifecycle, query, insert, update,
  * delete, type and call request to a single delegate object. The delegate always receives the
- * arguments unchanged, and the provider hands back its result as is. Before and after forwarding,
- * each method rewrites the two static counters from one another modulo 128. Those counters are
- * shared by every instance, so their values depend on the order of all earlier calls.
+ * arguments unchanged, and the provider hands back its result as is. The call and query requests
+ * do nothing else. Before and after forwarding, each other method rewrites the two static counters
+ * from one another modulo 128. Those counters are shared by every instance, so their values depend
+ * on the order of all earlier calls to those other methods.
  */
 package com.welnovo.sdk.server;
 
@@ -18,7 +19,9 @@
  */
 public final class ServerProvider extends ContentProvider {
     // Guard counters: evenGuard always stays even and oddGuard always stays odd,
-    // so the failing branches below are never taken.
+    // so the failing branches below are never taken. Adding a constant and taking % 128
+    // keeps both counters within 0 to 127, because the operands are never negative.
+    // The call and query methods do not touch them.
     private static int evenGuard;
     private static int oddGuard = 1;
     /**
@@ -49,15 +52,6 @@
 
     @Override
     public Bundle call(String authority, String method, String arg, Bundle extras) {
-        // Adding a constant and taking % 128 keeps both counters within 0 to 127, because the
-        // operands are never negative.
-        int next = (evenGuard + 27) % 128;
-        oddGuard = next;
-        if ((next % 2 == 0 ? 'K' : 'L') != 'L') {
-            Bundle result = this.delegate.StateListAnimator(method, arg, extras);
-            int trap = 73 / 0;
-            return result;
-        }
         // The authority argument is dropped here, so this overload reaches the same delegate
         // method with the same three values as the three-argument call.
         return this.delegate.StateListAnimator(method, arg, extras);
@@ -65,34 +59,11 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        int next = (evenGuard + 125) % 128;
-        oddGuard = next;
-        boolean trap = false;
-        if (next % 2 == 0) {
-            trap = true;
-        }
-        // The delegate result is captured before the counters are advanced again.
-        Bundle result = this.delegate.StateListAnimator(method, arg, extras);
-        if (trap) {
-            ((ServerProvider) null).superHashCode();
-        }
-        int after = (evenGuard + 93) % 128;
-        oddGuard = after;
-        if (after % 2 == 0) {
-            int failure = 13 / 0;
-        }
-        return result;
+        return this.delegate.StateListAnimator(method, arg, extras);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int next = (evenGuard + 23) % 128;
-        oddGuard = next;
-        if ((next % 2 == 0 ? '!' : 13) != 13) {
-            Cursor cursor = this.delegate.ActionBar(this, uri, projection, selection, selectionArgs, sortOrder);
-            int trap = 90 / 0;
-            return cursor;
-        }
         // The cursor comes straight from the ActionBar overload that takes the provider plus every
         // query argument.
         return this.delegate.ActionBar(this, uri, projection, selection, selectionArgs, sortOrder);
